Two checks in the GUI menu tests fail with nothing useful to go on. If the password page frame lacks the account number, the failure does not say what the frame showed. If the real-name dialog holds no embedded browser, the error is thrown away from the test. Both failures should state plainly what was found.

In the web-hall password test, the last check is `assertTrue(GuiTestSupport.text(frame).contains("44000001"))`. When it fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the frame was empty, showed an error page from the test server, or showed another account. The text is already computed for the check, so I want to keep it in a local and put it in the assertion message. For example, a frame whose text is "404 Not Found" now gives just "java.lang.AssertionError". With the change it gives "frame text should contain account 44000001 but was: 404 Not Found". The condition itself stays the same, so the check is no looser.

The agent-authorisation test has a worse gap. `browser(dialog)` returns null when the dialog's component tree holds no JWebBrowser. Today that null is only dereferenced inside the Runnable handed to `later`, which runs on the event thread. There the NullPointerException probably goes to the event thread's uncaught handler and never reaches the test. The test then sits in `window(JCMessageBox.class, ...)` until the poll gives up. The timeout it reports points at the message box, not at the missing browser.

I could catch the exception inside the Runnable and pass it back to the test thread. That needs shared state and a wait. It is simpler to do the lookup on the test thread right after the dialog is found, assert it is not null with a message that names the dialog, and let the Runnable use the result. `window` already works with the dialog from the test thread, so reading its children there fits what the test already does. The navigation itself still goes through `later`, so the browser is still driven on the event thread. The comment above the call has to say why the lookup sits outside.

For the same dialog with a browser, the behaviour does not change: the same JWebBrowser gets the same URL. A dialog without one now fails at once with "the real-name check dialog holds no JWebBrowser" instead of a delayed timeout. `assertNotNull` is already imported. No import and no helper signature changes.

@@ -107,7 +107,8 @@
 		final EtpMenu menu = new EtpMenu(etpApp(), null);
 		menu.actionPerformed(new ActionEvent(item(menu, "miUpdatePass"), ActionEvent.ACTION_PERFORMED, ""));
 		ConWbFrame frame = window(ConWbFrame.class, "修改用户密码");
-		assertTrue(GuiTestSupport.text(frame).contains("44000001"));
+		String text = GuiTestSupport.text(frame);
+		assertTrue("frame text should contain account 44000001 but was: " + text, text.contains("44000001"));
 	}
 
 	@Test
@@ -133,11 +134,15 @@
 		// the server has no real-name data for this taxpayer yet: the check page opens; submitting its
 		// form brings the data back in the page's address
 		final WebBrowserDialog dialog = window(WebBrowserDialog.class, "");
+		// The browser is looked up on the test thread so that a dialog without one fails here with a
+		// message, not with a NullPointerException on the event thread that the test never sees.
+		final JWebBrowser webBrowser = browser(dialog);
+		assertNotNull("the real-name check dialog holds no JWebBrowser", webBrowser);
 		// The navigation is posted to the event thread, and the query string holds the form fields
 		// that the check page would submit.
 		later(new Runnable() {
 			public void run() {
-				browser(dialog).navigate(System.getProperty("wsUrl").replace("/ws", "/smzrz/bdlr.jsp")
+				webBrowser.navigate(System.getProperty("wsUrl").replace("/ws", "/smzrz/bdlr.jsp")
 						+ "?xm=%E5%BC%A0%E4%B8%89&sfzhm=440101199001011234&sjhm=13800000000");
 			}
 		});
